The key constants class writes "Content-Length", "file_identify" and "access_system_id" out twice, once as a header key and once as a parameter key. Nothing ties each pair together, so a later edit to one name can silently split them.

The class also gives no way to ask whether a key belongs to the header group, the parameter group or both. Callers keep tripping over near-miss names such as "file_identity" and "file_identify", or "rtn_message" and "rtn_mesg".

The pairs should be unable to drift apart. Callers should be able to check a key against each group and see where the groups overlap.

Today the class is a flat list of string fields. The header group holds HEADER_KEY_FILE_SIZE = "Content-Length", HEADER_KEY_FILE_IDENTIFY = "file_identify" and HEADER_KEY_ACCESS_SYSTEM_ID = "access_system_id". The parameter group repeats the same three literals as PARAM_KEY_CONTENT_LENGTH, PARAM_KEY_FILE_IDENTIFY and PARAM_KEY_ACCESS_SYSTEM_ID. The file comment says so outright: changing one constant does not change its twin.

The overlap is not a mistake. The same string is used as a header on one side and as a body or ext key on the other, which is why the names differ. The duplicated literal is the weak part. Nothing in the code records that the two must agree, so the agreement lasts only until someone edits one of them.

The second gap is related. The comments warn about several traps. "rtn_message" finds nothing because the real key is "rtn_mesg". "file_identity" and "file_identify" are separate keys that never match. Three different strings name an access secret. The stub server shows how easy it is to cross the groups: it writes the response header under HEADER_KEY_FILE_IDENTITY, puts PARAM_KEY_FILE_IDENTIFY into the reply exts, and then reads exts back with HEADER_KEY_FILE_IDENTITY. Whether that last read is right depends on which spelling the channel sent. The class offers no way to ask whether a given string is a header key, a parameter key, or one of the keys both groups share. A caller who wants to check an incoming map or a header name has to repeat the literal comparisons by hand.

For the twins, the smallest sound fix is to define each parameter name from its header partner. PARAM_KEY_CONTENT_LENGTH becomes HEADER_KEY_FILE_SIZE, and the same pattern applies to PARAM_KEY_FILE_IDENTIFY and PARAM_KEY_ACCESS_SYSTEM_ID. Both sides are final Strings initialised from a literal or another such constant, so they stay compile-time constants. The compiler keeps inlining them into other classes exactly as before, and every current read sees the same value. Callers that use PARAM_KEY_FILE_IDENTIFY or HEADER_KEY_FILE_IDENTITY get the same strings they get today.

I considered the reverse direction and a new neutral third constant that both sides would point to. The header group comes first in the file and the comments present the parameter names as the twins, so deriving parameter from header is the reading the class already suggests. A neutral third name would add a constant nobody asked for.

For the grouping, I gather the keys into read-only sets. HEADER_KEYS holds every HEADER_-prefixed constant, which is twenty-one values, all distinct. PARAM_KEYS holds every PARAM_KEY_-prefixed constant, which is thirty values. SHARED_KEYS is their intersection. It is computed, not listed, so it cannot go stale when either group grows. Today it holds exactly "Content-Length", "file_identify" and "access_system_id".

On top of the sets sit three small predicates: isHeaderKey, isParamKey and isKnownKey. They are plain set lookups, so callers do not have to know which collection type backs them.

I deliberately leave SENDER_LANG, USER_ID and the single-sign-on names out of PARAM_KEYS. The groups are defined by prefix, and the Chinese javadoc says so. Pulling in the unprefixed names would make the boundary a judgment call. The SSO fields from FUNC_CODE onward are also not final. A set built from them at class initialisation would hold a snapshot that no longer matches after any reassignment, which is exactly the kind of silent drift this work is meant to remove.

For the same reason I place the new sets and helper methods after USER_ID and before the SSO block. The header comment's statement that every member from FUNC_CODE onward is static but not final then stays accurate. The new sets are public final static, consistent with the final constants above them.

To build the sets I use a private keySet(String...) helper. It copies the arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so iteration order follows declaration order. A private intersect helper copies the first set, calls retainAll with the second, and wraps the result. Both need imports from java.util, which the file has none of yet: Arrays, Collections, LinkedHashSet and Set. I use the diamond operator. The module already uses fastjson and commons-lang in the transport and stub code, so a Java 7 or later source level is all but certain.

Initialisation order matters. HEADER_KEYS and PARAM_KEYS read only compile-time constants, so they are safe wherever they stand. SHARED_KEYS reads the two sets, so it must be declared after both, and I put it directly below them. Static methods may appear anywhere.

Building the sets adds trivial work to class initialisation, and it cannot fail. Nothing is read from outside, and every value is a non-null literal. Touching a compile-time constant from another class does not trigger initialisation at all, because the value is inlined. Reading a non-final field such as AUTH_INFO_JSON, as the HTTP client does, triggers it and builds the sets once.

Some examples show the behaviour. Take "file_identity". Today a caller can only compare it against each constant by hand. With the new helpers, isHeaderKey("file_identity") is true, isParamKey("file_identity") is false, and it is not in SHARED_KEYS. That makes it plain that this spelling is header-only. "file_identify" gives true for both predicates and is in SHARED_KEYS. "rtn_message" gives false from isKnownKey, while "rtn_mesg" gives true through PARAM_KEYS.

A null key gives false everywhere. LinkedHashSet.contains(null) simply returns false when no null was added, so no separate guard is needed. The predicates never change a key and never normalise case. "content-length" in lower case is therefore not a known key, which differs from the stub server's header lookups, since its Headers map ignores case.

The comments need small updates to stay true. The file header no longer says the twins can drift apart. It says the parameter name is defined from its header partner and mentions the sets. The javadoc on PARAM_KEY_FILE_IDENTIFY now says it is defined from HEADER_KEY_FILE_IDENTIFY. The short comments on PARAM_KEY_CONTENT_LENGTH and PARAM_KEY_ACCESS_SYSTEM_ID name their header twins. No string value sent on the wire changes, so neither the protocol nor any stored data is affected.

A test should pin several things down. Each of the three twin pairs must hold equal strings. HEADER_KEYS must have size twenty-one and PARAM_KEYS size thirty, so that a newly added constant left out of a set shows up as a failure. SHARED_KEYS must equal exactly the three overlapping values. The test should exercise isHeaderKey, isParamKey and isKnownKey on the near-miss pairs above, including null. Finally, it should confirm that the sets reject modification with UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Collects the string keys the package uses for request and response headers, body parameters and
  * single-sign-on fields, along with a few fixed values that go with some of them. The header and
  * parameter groups overlap in value: "Content-Length", "file_identify" and "access_system_id" each
- * appear under two names. Changing one of these constants therefore does not change its twin.
+ * appear under two names. The parameter name of each such pair is defined from its header twin, so
+ * the two always hold the same string. The header and parameter keys are also gathered into
+ * read-only sets, HEADER_KEYS and PARAM_KEYS, with their overlap in SHARED_KEYS, so callers can
+ * check which group a key belongs to instead of comparing literals by hand.
  * Every member from FUNC_CODE onward is static but not final.
  */
 package com.daltalia.fsp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: FSP包内公共变量
@@ -101,9 +109,9 @@
 
 
     /**
-     * 响应中body长度标识
-     */
-    public final static String PARAM_KEY_CONTENT_LENGTH = "Content-Length";
+     * 响应中body长度标识,与 HEADER_KEY_FILE_SIZE 同值
+     */
+    public final static String PARAM_KEY_CONTENT_LENGTH = HEADER_KEY_FILE_SIZE;
     public final static String PARAM_KEY_FSP_CLIENT = "fsp_client";
 
     /**
@@ -122,11 +130,11 @@
     public final static String PARAM_KEY_FILE_STATUS = "file_status";
     public final static String PARAM_KEY_FILE_ID = "file_id";
     /**
-     * This is the same string as HEADER_KEY_FILE_IDENTIFY. HEADER_KEY_FILE_IDENTITY is the
-     * distinct "file_identity", and the two spellings are separate keys that never match each
-     * other.
-     */
-    public final static String PARAM_KEY_FILE_IDENTIFY = "file_identify";
+     * This is defined from HEADER_KEY_FILE_IDENTIFY and is always the same string.
+     * HEADER_KEY_FILE_IDENTITY is the distinct "file_identity", and the two spellings are separate
+     * keys that never match each other.
+     */
+    public final static String PARAM_KEY_FILE_IDENTIFY = HEADER_KEY_FILE_IDENTIFY;
     public final static String PARAM_KEY_FILE_STORE_TYPE = "file_store_type";
     public final static String PARAM_KEY_OPTION_TYPE = "option_type";
     public final static String PARAM_KEY_OPTION_OBJECT_TYPE = "option_object_type";
@@ -142,8 +150,8 @@
     //渠道系统ID列表
     public final static String PARAM_KEY_ACCESS_SYSTEM_IDS = "access_system_ids";
 
-    //渠道系统ID
-    public final static String PARAM_KEY_ACCESS_SYSTEM_ID = "access_system_id";
+    //渠道系统ID,与 HEADER_KEY_ACCESS_SYSTEM_ID 同值
+    public final static String PARAM_KEY_ACCESS_SYSTEM_ID = HEADER_KEY_ACCESS_SYSTEM_ID;
 
     public final static String PARAM_KEY_LIMIT_SIZE = "limit_size";
 
@@ -172,6 +180,103 @@
      * 用户id
      */
     public final static String USER_ID = "user_id";
+
+    /**
+     * 请求/响应头使用的全部键(HEADER_ 前缀常量),只读
+     */
+    public final static Set<String> HEADER_KEYS = keySet(
+            HEADER_KEY_ACCESS_SYSTEM_ID,
+            HEADER_KEY_STOR_PLATFORM_TYPE,
+            HEADER_KEY_SECRET_ACCESS_KEY,
+            HEADER_KEY_SYSTEM_CODE,
+            HEADER_KEY_FILE_IDENTITY,
+            HEADER_KEY_FILE_IDENTIFY,
+            HEADER_KEY_TOKEN,
+            HEADER_KEY_FILE_NAME,
+            HEADER_KEY_FILE_CHUNKED,
+            HEADER_KEY_FILE_SIZE,
+            HEADER_KEY_CHANNEL_FILE_SIZE,
+            HEADER_KEY_FILE_TOTAL_SIZE,
+            HEADER_KEY_FILE_CHUNK_TOTAL,
+            HEADER_KEY_FILE_CHUNK_NUM,
+            HEADER_KEY_FILE_MD5,
+            HEADER_KEY_CONTENT_MD5,
+            HEADER_KEY_STORE_DIRCTORY,
+            HEADER_KEY_BUCKET_NAME,
+            HEADER_KEY_FILE_TYPE,
+            HEADER_START_TIME,
+            HEADER_PARAM_KEY_CONTENTTYPE);
+
+    /**
+     * 请求/响应参数使用的全部键(PARAM_KEY_ 前缀常量),只读
+     */
+    public final static Set<String> PARAM_KEYS = keySet(
+            PARAM_KEY_CONTENT_LENGTH,
+            PARAM_KEY_FSP_CLIENT,
+            PARAM_KEY_RTN_CODE,
+            PARAM_KEY_RTN_MESSAGE,
+            PARAM_KEY_TRNS_ID,
+            PARAM_KEY_LOG_ID,
+            PARAM_KEY_FILE_STATUS,
+            PARAM_KEY_FILE_ID,
+            PARAM_KEY_FILE_IDENTIFY,
+            PARAM_KEY_FILE_STORE_TYPE,
+            PARAM_KEY_OPTION_TYPE,
+            PARAM_KEY_OPTION_OBJECT_TYPE,
+            PARAM_KEY_OPTION_OBJECT_IDENTIFY,
+            PARAM_KEY_OPTION_TIME,
+            PARAM_KEY_CONSUME_TIME,
+            PARAM_KEY_ZONE,
+            PARAM_KEY_DEFAULT_STORE_TYPE,
+            PARAM_KEY_SYSTEM_NAME,
+            PARAM_KEY_UPLOAD_FILE_TYPES,
+            PARAM_KEY_ACCESS_SYSTEM_IDS,
+            PARAM_KEY_ACCESS_SYSTEM_ID,
+            PARAM_KEY_LIMIT_SIZE,
+            PARAM_KEY_SECRET_ID,
+            PARAM_KEY_ACCESS_SECRET_KEY,
+            PARAM_KEY_TASK_NAME,
+            PARAM_KEY_TASK_CYCLE_NUM,
+            PARAM_KEY_TASK_ID,
+            PARAM_KEY_TASK_IDS,
+            PARAM_KEY_TASK_STATUS,
+            PARAM_KEY_BUCKET_TYPE);
+
+    /**
+     * 同时出现在请求头与参数中的键,由 HEADER_KEYS 与 PARAM_KEYS 求交集得到,只读
+     */
+    public final static Set<String> SHARED_KEYS = intersect(HEADER_KEYS, PARAM_KEYS);
+
+    /**
+     * 是否为请求/响应头键
+     */
+    public static boolean isHeaderKey(String key) {
+        return HEADER_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为请求/响应参数键
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为头键或参数键之一
+     */
+    public static boolean isKnownKey(String key) {
+        return isHeaderKey(key) || isParamKey(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> intersect(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.retainAll(second);
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * 单点登录相关参数
